The alarm-cancel coroutine looks up the alarm service again for every stored activity and carries the whole lookup inline in the loop body. The context never changes between rows, so the lookup should happen once and the loop should only do the per-activity work.

Right now `r` loads every stored `Activity2` and, for each row, builds the bare `AlarmReceiver` intent and the `PendingIntent` with request code `activity.id + 1000000`. It then repeats the same service lookup each time: it null-checks the context, calls `getSystemService("alarm")` and downcasts with `instanceof`. None of that depends on the row. `ctx` is always `this.context`, so the loop body mixes loop-invariant plumbing with the cancellation it exists for. That makes the cancel logic harder to read and easy to drift from the scheduler's own lookup.

I'll move the lookup into a small private static helper that takes a `Context` and returns an `AlarmManager` or null. The null-context and wrong-type handling stays exactly as it is today. `r` calls the helper once before the loop. The loop then only builds the intent, builds the pending intent, and cancels when `alarmMgr` is non-null. I considered hoisting the intent too, or returning early when there is no alarm manager. Both would change behaviour. Today a null context with an empty list does nothing. With a non-empty list, the intent and pending intent are still created before the null check. Building the intent before the loop, or skipping the loop, would alter that ordering. So the intent and pending intent creation stay per row and in the same order, and the existing comments remain true.

Edge cases: with an empty list, the helper now runs once where previously nothing was looked up. That is a harmless service fetch with no visible effect. With a null context, the helper returns null just as the inline code produced null, and each row still reaches the intent construction first, as before. Callers construct the coroutine with `fragment.getActivity()` or a scheduler context and are unaffected. A test should check that a stored activity with id 5 still leads to cancelling a broadcast with request code 1000005. It should also check that a null alarm service cancels nothing.

For example, with stored ids 5 and 7 the current code calls `getSystemService("alarm")` twice and cancels request codes 1000005 and 1000007. The new code calls it once and cancels the same two codes.

@@ -50,20 +50,17 @@
         // Every stored activity, the ones just cancelled (stored unregistered) among them.
         ArrayList list = (ArrayList) DBUtil.performBlocking(((ActivityDatabase) app.getActivitySync().database).activityDao().database, true, false, new ProductQueryFunction(29));
         u9.h.b(list);
+        Context ctx = this.context;
+        // The context is the same for every row, so the alarm service is looked up once.
+        AlarmManager alarmMgr = alarmManager(ctx);
         for (Object obj : list) {
             Activity2 activity = (Activity2) obj;
-            Context ctx = this.context;
             // Intent extras play no part in PendingIntent matching. This bare intent therefore
             // matches the scheduled one that carries slug, title and the other extras, provided
             // the target and request code agree.
             Intent intent = new Intent(ctx, AlarmReceiver.class);
             // same request code as used when the alarm was scheduled
             PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, activity.id + 1000000, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Object systemService = null;
-            if (ctx != null) {
-                systemService = ctx.getSystemService("alarm");
-            }
-            AlarmManager alarmMgr = systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
             if (alarmMgr != null) {
                 // Skipped when there is no context or alarm service. Cancelling an intent that has
                 // no pending alarm has no effect.
@@ -72,4 +69,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static AlarmManager alarmManager(Context ctx) {
+        Object systemService = null;
+        if (ctx != null) {
+            systemService = ctx.getSystemService("alarm");
+        }
+        return systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
+    }
 }
